The video picker only ever offers the 50 most recently modified videos. On a device with more, the older ones cannot be reached: the grid just ends, with nothing to say the list is cut short. Let the user keep scrolling to reach every video, newest first, with no video listed twice. The first screen should open as quickly as now, and picking must stay possible while further videos load. maxCount then limits one load instead of the whole list, and videos receives a load's results on the UI thread, just before its callback runs.

The scan loop adds each row to videos and breaks as soon as videos.size() reaches maxCount, which is 50. Nothing picks up where it stopped. The field comment even states it as a guarantee: the list never holds more than this. For a picker that is a real gap, because the query sorts by modification date descending, so what falls off the end is always the older material, and the user gets no hint that it exists.

Take a device with 120 videos. Under the present lines the loop adds the 50 newest, breaks, and the other 70 cannot be chosen from this page at all. With the new lines the first scan still yields 50, scrolling near the end brings another 50, and a third scan brings the last 20. Since 20 is below maxCount, allLoaded becomes true and no further scan starts.

The simplest answer would be to raise maxCount or drop the check. I don't want that, because each new video may need a thumbnail decoded and written to the cache folder, and the wait dialog covers the whole first scan. Someone with a thousand videos would sit behind that dialog for a long time before seeing one cell. The limit is sensible as the size of one load; it is only wrong as the size of the whole list. So maxCount keeps its name and value and becomes a page size.

The adapter library has load-more support of its own, and it is tempting. However, it probably shows a loading row that counts as an item, and I know that a test of the picker waits for adapter.getItemCount() to equal exactly 1 with one device video. A plain scroll listener on the RecyclerView leaves the item count equal to the number of videos, so I prefer that.

Next is how a later scan knows where to resume. Skipping the first 50 rows by position looks natural, but the media store can change between scans. If one video is recorded after the first page, every older row moves down by one, so the row at position 50 is the one that used to be at 49, and the last cell would appear twice. A deletion shifts rows the other way and silently loses a video.

I therefore remember the ids already taken, in listedIds, and let the loop pass over any row whose id is in the set. In the example with a new recording, say id 900, the second scan takes 900 first and then the next 49 older videos, with no repeat and no hole. The newcomer lands after the first page instead of at the top, which is a small blemish in the order; moving cells under the user's finger would be worse. Re-reading the skipped rows costs little, since the check sits before the thumbnail work.

Threading needs care. Today the worker thread adds straight to videos, which is harmless while the grid has nothing to show. Once the grid displays that same list, as the header comment says it does, adding from another thread would change the adapter's data behind its back, and RecyclerView can throw on an inconsistent count. So each scan collects into its own page list, and only the posted block on the UI thread appends it to videos.

This means the post to the UI thread has to happen even when runnable is null, because otherwise the page would never reach the list. The null check moves inside the posted block. For a caller of loadVideos the contract that matters stays: when the callback runs, videos holds the scan's results. What differs is that the list no longer fills up gradually in the meantime, and the field's comment already told readers to wait for the callback.

Two flags are enough to control later scans. loading is set in scanPage before the thread starts and cleared in the posted block, so scroll events arriving during a scan start nothing. allLoaded is set when a page comes back with fewer than maxCount items. Both are read and written on the UI thread only, provided loadVideos is called there. listedIds is handed over between threads, but the thread start and the post back order those accesses, and loading keeps scroll-triggered scans from overlapping.

A device with exactly 50 videos is the boundary case. The first page has 50 items, which is not below maxCount, so allLoaded stays false. When the user nears the end one more scan runs, finds only known ids, and returns an empty page. That sets allLoaded, and notifyItemRangeInserted(50, 0) changes nothing on screen. One spare scan that decodes no thumbnails is an acceptable price for not having to count rows ahead. A null cursor likewise gives an empty page and ends the loading.

The trigger is a last visible position within two rows of the end. With four columns and 50 items that is position 42 or beyond; with 100 items it is 92. I leave dy out of the condition, since RecyclerView also reports a scroll of zero after a layout that changes the visible cells. On a very large screen where the first 50 cells all fit, no real scrolling is possible, and that zero call is what brings the next page. During the first scan the grid is empty and the condition holds with -1 against -8, but loading blocks it.

Later pages show no dialog. loadMoreVideos notes the list size before the scan and, once the page is appended, reports the inserted range from that position, so existing cells keep their positions and a tap still indexes videos correctly while a scan runs. If the activity is destroyed meanwhile, the loop leaves at its isDestroyed check as before, and the callback returns without touching the adapter.

The logged size now comes from page, which for the first scan gives the same numbers as today and for later ones counts within that scan. A recreated activity starts again from the first page, since none of this state is saved; that matches how the list is treated now, and restoring a deep scroll position would be a separate matter.

A test should seed more videos than one page, perhaps with maxCount lowered to 2 and five rows, and check that the list grows from 2 to 4 to 5 as loadMoreVideos is called and then stays at 5. A second case should insert a newer row between two loads and assert that no id appears twice and none is missing. A third should use a row count that is an exact multiple of the page size, to pin the empty last page. The existing expectation of an item count of 1 for a single video must hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one video from the device. A background scan reads up to 50 videos from the
- * media store, newest first, and caches a JPEG thumbnail for each. It then fills a four-column
- * grid on the UI thread while a wait dialog covers the scan. Tapping a cell passes that video's
- * content Uri to the static VideoPicker listener and closes the page. The grid shows the same
- * videos list that the scan fills, so cell positions index it directly.
+ * Lets the user pick one video from the device. Background scans read the media store, newest
+ * first, in pages of up to 50 videos, and cache a JPEG thumbnail for each. The first page fills a
+ * four-column grid on the UI thread while a wait dialog covers the scan; further pages are
+ * appended as the user scrolls near the end. Tapping a cell passes that video's content Uri to the
+ * static VideoPicker listener and closes the page. The grid shows the same videos list that the
+ * pages are appended to, so cell positions index it directly.
  */
 package com.brabezo.www.app.video.select;
 
@@ -40,35 +41,85 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorVideoActivity extends BaseActivity {
 
     public String tag = SelectorVideoActivity.class.getSimpleName();
 
     /**
-     * Upper bound on scanned items; the loop checks it after each add, so the list never holds
-     * more than this.
+     * Upper bound on the items of one page; the loop checks it after each add, so a single scan
+     * never brings more than this.
      */
     public int maxCount = 50;
 
     /**
-     * Replaced by a new list at the start of each scan and filled by the scan thread; the UI reads
-     * it only once the scan's callback has run.
+     * Replaced by a new list in loadVideos. Each scanned page is appended on the UI thread, just
+     * before the scan's callback runs, because the grid shows this very list.
      */
     public List<VideoItem> videos;
 
+    /**
+     * Ids of the videos taken by earlier scans; a later scan passes over them.
+     */
+    private Set<Integer> listedIds;
+
+    /**
+     * True while a scan is running. Used on the UI thread only.
+     */
+    private boolean loading;
+
+    /**
+     * True once a scan has brought less than a full page. Used on the UI thread only.
+     */
+    private boolean allLoaded;
+
     public PromptWaitDialog waitDialog;
 
     public SelectorVideoListAdapter adapter;
 
     /**
-     * Queries the media store on a new thread and, when runnable is not null, posts it to the UI
-     * thread after the loop ends. The loop ends at the end of the cursor, at maxCount, or when the
-     * activity is destroyed; a null cursor gives an empty list.
+     * Starts a new list and scans its first page. When runnable is not null, it runs on the UI
+     * thread once the page is in the list.
      */
     public final void loadVideos(final Runnable runnable) {
         videos = new ArrayList<>();
+        listedIds = new HashSet<>();
+
+        scanPage(runnable);
+    }
+
+    /**
+     * Scans the next page and appends it to the grid. Does nothing while a scan is running or when
+     * every video is already listed.
+     */
+    public final void loadMoreVideos() {
+        if (loading || allLoaded) {
+            return;
+        }
+
+        final int start = videos.size();
+        scanPage(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                adapter.notifyItemRangeInserted(start, videos.size() - start);
+            }
+        });
+    }
+
+    /**
+     * Queries the media store on a new thread and collects videos that are not listed yet. The loop
+     * ends at the end of the cursor, at maxCount, or when the activity is destroyed; a null cursor
+     * gives an empty page. The page is then appended to the list on the UI thread.
+     */
+    private void scanPage(final Runnable runnable) {
+        loading = true;
+        final List<VideoItem> page = new ArrayList<>();
 
         new Thread(new Runnable() {
             @Override
@@ -89,6 +140,12 @@
                     while (cursor.moveToNext()) {
                         // 视频id
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+
+                        // Compared by id and not by row position, as rows shift when videos are
+                        // added or deleted between two scans.
+                        if (!listedIds.add(id)) {
+                            continue;
+                        }
 
                         // 视频Uri
                         Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -138,12 +195,12 @@
                         // gives 5120. The item gets the thumbnail path whether or not a file was
                         // written.
                         VideoItem info = new VideoItem(0, videoSize, videoName, videoUri, null, thumbnailPath);
-                        videos.add(info);
-
-                        Tracker.log(tag, "list size = " + videos.size());
-
-                        // With maxCount 50 the loop stops right after the 50th item is added.
-                        if (videos.size() >= maxCount) {
+                        page.add(info);
+
+                        Tracker.log(tag, "list size = " + page.size());
+
+                        // With maxCount 50 the loop stops right after the page's 50th item.
+                        if (page.size() >= maxCount) {
                             break;
                         }
 
@@ -157,16 +214,20 @@
                     cursor.close();
                 }
 
-                if (runnable != null) {
-                    // The callback may touch views, so it is posted from the worker thread to the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The grid may already show the list and the callback may touch views, so both are
+                // handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videos.addAll(page);
+                        allLoaded = page.size() < maxCount;
+                        loading = false;
+
+                        if (runnable != null) {
                             runnable.run();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -183,8 +244,20 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectorVideoActivity.this, 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectorVideoActivity.this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Loads the next page when the last two rows come into view. This is also called with dy 0
+        // after a layout changes the visible cells, which covers a page too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 2 * gridLayoutManager.getSpanCount()) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
         final float density = getResources().getDisplayMetrics().density;
         // 2 dp converted to pixels and truncated: at density 2.75 this gives 5.5, so 5 px.
